Add a way to solo tracks in SoundTouchSoundManager. Someone practising often wants to hear one part, or a few parts, alone for a moment and then return to the mix they had. Today the only control over whether a track sounds is its on/off state, so isolating a part means switching the others off and remembering which were on. Soloing should silence every track outside the soloed ones, leave each track's volume, pan and on/off state untouched, and be easy to leave in one step. A track that is switched off stays silent even when soloed. Playback without any solo must sound as it does now.

The gain of a track is worked out in updateVolume, which multiplies volume[id] by the pan factor for each side and by state[id]. The only factor that acts as a switch is state, and it belongs to the user's mix: isMusicVolumeOn reports a track as on exactly when state[id] is 1. Nothing in that product can say "silent for now because something else is being listened to alone".

So isolating a part today means writing 0 into the state of every other track. The sound is right, but the information is gone: with three tracks whose states are 1, 1 and 0, isolating track 1 leaves 0, 1 and 0, and nothing remains to tell that track 0 was on and track 2 was not. Whoever asked for it has to keep a copy and put it back, and meanwhile isMusicVolumeOn answers for the temporary arrangement instead of the mix.

I want solo to be a second, independent input to the gain. A boolean per track, sized by mSum like the other arrays, records which tracks are soloed, and updateVolume treats a track as silent when at least one track is soloed and this one is not. I considered saving a copy of state on entering solo and restoring it on leaving, but that goes wrong as soon as someone switches a track on or off during the solo, because the restore would throw that change away. A single soloed track id would be smaller, but hearing two parts against each other is a natural wish in a play-along player, and a flag per track costs hardly more.

The case that needs a decision is a soloed track whose state is 0. I let the off state win: the factor is state[id] unless solo silences the track, so solo can only take sound away, never add it. That keeps the present promise that a state of 0 mutes both sides, and a request to turn everything off, which is presumably what setAllMusicOff does by way of state, stays effective during a solo. The price is that soloing a switched-off track gives silence until it is switched on, which the method's comment has to state.

Take track 0 with volume 0.8, left factor 0.75, right factor 1 and state 1, while track 1 is the one to be heard. The present product gives track 0 a left gain of 0.6 and a right gain of 0.8, and only a state of 0 brings both down to 0. With track 1 soloed, the new factor for track 0 is 0, so both gains are 0 while state[0] is still 1 and isMusicVolumeOn(0) still returns true. Once the solo is cleared, the factor is state[0] again and the gains return to 0.6 and 0.8.

Changing one solo flag alters what is heard of all the others, so each change has to refresh every track and not just the one named. Clearing must reset all flags before any gain is recomputed; otherwise an early track would still be silenced by a later flag that is about to go. The refresh fetches every player, so all tracks have to be added first, as the class comment already demands for its bulk loops. The volume and pan arrays start at zero, so a track whose level or pan was never set gets a gain of 0 from the refresh, just as any other call to updateVolume gives it.

With no flag set, the factor is exactly state[id], so existing callers get the same gains. PlayController builds the manager from the context, the number of music entries and the processor type, and that constructor call is unaffected. It probably holds the object through the SoundManager interface, in which case the interface needs matching methods before a screen can offer solo; that is a separate step. The class comment lists what goes into the gains, so it has to mention solo too.

A test should pin down the gains handed to the players: one track soloed, two soloed, a soloed track that is off, and a return to the earlier gains after clearing. It should also change the volume of a silenced track during a solo and check that it stays silent and then comes back at the new level, and that isMusicVolumeOn never changes through any of this.

@@ -1,8 +1,8 @@
 /*
  * Plays a group of tracks with ids 0..mSum-1 through SoundStreamAudioPlayer instances kept in a
  * map. Track 0 is the reference for the play state, the position, the duration and end-of-track
- * events. Each volume change combines the per-track level, the pan factors and the on/off state
- * into left and right gains. Seeking and playing post delayed work on a Handler, which then calls
+ * events. Each volume change combines the per-track level, the pan factors, the on/off state and
+ * the solo flags into left and right gains. Seeking and playing post delayed work on a Handler, which then calls
  * syncPlaybackHead to delay any track that is ahead. Every track must be added with addMusic
  * before the bulk loops run, because they fetch each id from 0 to mSum-1.
  */
@@ -33,6 +33,10 @@
 	float[] pLeft;
 	float[] volume;
 	int[] state;
+	/**
+	 * Tracks that are soloed; while any entry is true, the tracks whose entry is false are silent.
+	 */
+	boolean[] solo;
 	private Handler mHandler;
 	/**
 	 * Last position read from track 0 and the wall-clock time at which it changed; a time of 0
@@ -77,6 +81,7 @@
 		pRight = new float[mSum];
 		pLeft = new float[mSum];
 		volume = new float[mSum];
+		solo = new boolean[mSum];
 		
 		// All tracks start switched on, so updateVolume multiplies their gains by 1.
 		state = new int[mSum];
@@ -278,6 +283,30 @@
 		return state[id] == 1 ;
 	}
 
+	/**
+	 * Adds a track to the soloed tracks or takes it out. The on/off states are not changed, and a
+	 * track that is switched off stays silent even when soloed.
+	 */
+	public void setMusicSolo(int id, boolean on) {
+		solo[id] = on;
+		updateAllVolumes();
+	}
+
+	public boolean isMusicSolo(int id) {
+		return solo[id];
+	}
+
+	/**
+	 * Ends all solos, so every track is heard again according to its own on/off state.
+	 */
+	public void clearMusicSolo() {
+		// All flags are reset before any gain is computed, because each gain depends on all flags.
+		for (int i = 0; i < mSum; i++) {
+			solo[i] = false;
+		}
+		updateAllVolumes();
+	}
+
 	@Override
 	public void setAllMusicOff() {
 		for (int i = 0; i < mSum; i++) {
@@ -404,10 +433,31 @@
 		player.setPitchSemi((float) pitch);
 	}
 	
+	private void updateAllVolumes() {
+		for (int i = 0; i < mSum; i++) {
+			updateVolume(i);
+		}
+	}
+	
+	// True if some other track is soloed and this one is not.
+	private boolean isSilencedBySolo(int id) {
+		if (solo[id]) {
+			return false;
+		}
+		for (int i = 0; i < mSum; i++) {
+			if (solo[i]) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	private void updateVolume(int id) {
 		SoundStreamAudioPlayer player = mPlayerMap.get(id);
 		// For example, volume 0.8 with pan 0.25 gives left 0.6 and right 0.8. A state of 0 mutes
 		// both sides but keeps the volume and pan values for when the track is switched back on.
-		player.setVolume(volume[id]*pLeft[id]*state[id], volume[id]*pRight[id]*state[id]);
+		// A solo on other tracks mutes in the same way and leaves the state as it is.
+		int on = isSilencedBySolo(id) ? 0 : state[id];
+		player.setVolume(volume[id]*pLeft[id]*on, volume[id]*pRight[id]*on);
 	}
 }
